On the add-waiter screen, a tap on submit does nothing, with no explanation, until the shop's waiter count and membership level have both arrived. If either reply never comes, the screen stays dead however often the user taps. A submission that cannot be handed to the service also fails without a word.

A valid submit tap should be kept while the missing shop data is fetched again, then go out by itself once everything is there. If the data does not arrive within about ten seconds, the user should be told and able to retry. The button should show when it is waiting or sending.

The submit branch begins with two early returns. The first ignores taps while a submission is under way, which is reasonable. The second returns when waiterCount is still -1 or shopVip is null, and it shows nothing at all. A user who fills in the form faster than the shop data arrives, or whose data never arrives, sees a button that simply does not work.

The cause is that the data is requested in only one place, onServiceConnected, and what happens there is easy to lose. A RemoteException from either request is swallowed, and the comment there admits that waiterCount then stays at -1 and submit stays inert. If a request goes through but no reply is broadcast, the result is the same. Nothing on the submit path asks again, so the only way out is for the service to reconnect or for the user to leave the screen and return.

There is a third silent case further down the same branch. If both values are known but the service has been disconnected, remoteService is null and the call to saveAccountDetails101 throws a NullPointerException. The broad catch clears submitting and prints a stack trace. From the user's side that looks exactly like the other two: a tap with no result. I want to treat all three as one problem, namely that a tap can vanish.

The smallest remedy would be a toast in place of the silent return. That explains the state but leaves the user tapping until it happens to work, and it does nothing for a lost request. Keeping the button disabled until the data arrives is worse, because a lost reply would then leave it disabled for good. Remembering the tap fits the way this screen already works: replies come as broadcasts, so the receiver is the natural place to continue.

So a tap checks the form first, and if the screen is not ready it sets submitPending, asks again for whatever is missing and starts a ten second limit. Ready means three things together: a bound service, a known count and a known membership level. The waiter-count broadcast, the shopvip broadcast and the connection callback each try to resume the pending submission, and the resume does nothing until all three conditions hold. That way the order in which the replies arrive does not matter.

Take a complete form with a membership limit of 5 and waiterCount at -1. Under the present lines the tap returns at the second check, and when the count "4" arrives a moment later it is stored and nothing else happens; the user has to tap again. Under the new lines the button reads 正在获取店铺信息... after the tap, the count is requested again, and when "4" arrives the submission resumes, passes the 4 < 5 check and is sent. If "5" arrives instead, the existing message that the shop can have at most 5 waiters appears, just as it would for an ordinary tap.

Moving the form checks ahead of the data check has one visible effect: an empty name now gets its toast even while the shop data is still missing, where today the tap is dropped. The checks keep their order and their wording, with only the first failure shown. They move into their own method because they now run twice for a delayed submission, once at the tap and once at the resume. The fields remain editable during the wait, so what goes out has to be what the form holds at that moment; if the user has blanked the phone number meanwhile, the resume ends in the phone toast and sends nothing.

The second request for shop data asks only for what is absent. A tap made while the first request is still in flight will probably cause two replies, but the second merely stores the same kind of value again, because by then no submission is pending. When remoteService is null there is nothing to call, and I leave the asking to onServiceConnected, which already requests the count on every connection. A RemoteException during the second request does not end the wait at once, since a dead proxy may well be followed by a reconnect within the limit.

On a reconnect with both values already known, the pending submission goes out straight away using the last known count, instead of waiting for the refreshed one. That matches the present lines, which compare against whatever count they last received. I place the resume inside the same try block, after the requests, so that a connection that fails on its first call does not also trigger a submission.

The limit needs a delayed callback on the main thread, and a plain Handler with one Runnable is enough. CountdownHandler is not a candidate, because its comment ties it to the ticks of the verification-code button and I do not want unrelated messages in there. When the limit runs out, the pending mark is cleared, the button returns to normal and a toast asks the user to try again. A later tap then starts a fresh request, which is the retry that is missing today.

Leaving the screen needs care. A submission that waits must not go out after the user has backed away, so the resume checks isFinishing. onDestroy clears the pending mark and removes the callback too; this matters because, as the comment there says, an exception from unbindService skips unregisterReceiver, and a receiver left registered should not be able to send anything. A recreated activity starts without a pending submission, and its button carries the normal label, so the user can at least see that a new tap is needed. Carrying the wait across recreation would be a separate step.

The button now has three states, and I derive its label and its enabled flag from submitting and submitPending in one method, so the two flags and the display cannot drift apart. The normal label is read from the button in onCreate, which leaves the layout as the owner of that text. Both result broadcasts already clear submitting, so each of them also has to refresh the button; otherwise a rejected submission would leave it disabled. The success broadcast without a waiter extra keeps the screen open, so its refresh must come before the check on newWaiter.

In the sending part itself, the arguments and the encryption of the password stay as they are. The catch still clears the flag and prints the trace, but it now also restores the button and shows a failure toast. I do not add a limit on waiting for the result of a submission that has already been sent: the service may still be working on it, and re-enabling the button could produce the same waiter twice.

WaiterActivity opens this screen with a plain Intent on the class, and that remains sufficient. Tests should pin down that a tap with waiterCount at -1 sends exactly one submission once the count and the level are known, in either order of arrival; that a count equal to the limit sends none; that the time limit restores the button and a reply after it sends nothing; and that a reply arriving while the activity is finishing sends nothing. A null remoteService at the time of the tap, followed by a reconnect, deserves its own case, as does a throwing call that must leave the button usable.

@@ -4,8 +4,10 @@
  * shop owner, the selected shop index and the cached membership level from CacheUtil, then binds
  * the session service and registers a receiver. Once connected, the service is asked for shop
  * data, and asked again for the membership level when none was cached. The replies arrive as
- * broadcasts that fill waiterCount and shopVip, and submission stays inert until both are known. A
- * timer-driven countdown on the code button is shown through CountdownHandler.
+ * broadcasts that fill waiterCount and shopVip. A submit tap made before both are known is kept
+ * pending, asks for the missing data again, and goes out when the data arrives or is given up
+ * after a time limit. A timer-driven countdown on the code button is shown through
+ * CountdownHandler.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -117,7 +119,7 @@
 
     /**
      * Waiters the shop already has, parsed from the waiter-count broadcast; -1 means no reply yet,
-     * and submit taps are ignored until then.
+     * and a submission is held back until then.
      */
     public int waiterCount = -1;
 
@@ -133,6 +135,35 @@
      * so repeated submit taps are ignored.
      */
     public boolean submitting = false;
+
+    /**
+     * How long a pending submission waits for the service and the shop data.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 10000;
+
+    /**
+     * True from a submit tap that found the service or the shop data missing until the submission
+     * resumes or the wait runs out.
+     */
+    private boolean submitPending = false;
+
+    private Button submitButton;
+
+    /**
+     * Label the layout gives the submit button, restored when nothing is waiting or being sent.
+     */
+    private CharSequence submitLabel;
+
+    private final Handler submitWaitHandler = new Handler();
+
+    private final Runnable submitWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+            Toast toast = Toast.makeText(getApplicationContext(), "店铺信息获取失败,请重试", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,8 +190,9 @@
         codeInput = findViewById(R.id.add_waiter_yzm);
         gainCodeButton = findViewById(R.id.add_waiterGainYzm);
         gainCodeButton.setOnClickListener(this);
-        Button submitWaiter = findViewById(R.id.submit_addWaiter);
-        submitWaiter.setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_addWaiter);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(this);
 
         Intent serviceIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         serviceIntent.setAction("com.brimerel.zdb.backagainmerchant.session");
@@ -189,6 +221,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A submission still waiting for shop data is dropped together with the screen.
+        submitPending = false;
+        submitWaitHandler.removeCallbacks(submitWaitTimeout);
         super.onDestroy();
     }
 
@@ -201,72 +236,10 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.submit_addWaiter) {
-            if(submitting){
+            if(submitting||submitPending){
                 return;
             }
-            // Ignored until both the current waiter count and the membership limit have arrived.
-            if(waiterCount==-1||shopVip==null){
-                return;
-            }
-            String waiterName = waiterNameInput.getText().toString();
-            String waiterPhone = phoneInput.getText().toString();
-            String waiterPassword = passwordInput.getText().toString();
-            String code =codeInput.getText().toString();
-            // Fields are checked in order, and only the first failing check shows a toast.
-            if (waiterName == null||"".equals(waiterName)) {
-                Toast toast = Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_LONG);
-                toast.show();
-            }else if(waiterPhone==null ||"".equals(waiterPhone)){
-                Toast toast = Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG);
-                toast.show();
-            }else if(!DateUtil.isPhoneNumber(waiterPhone)){
-                Toast toast = Toast.makeText(getApplicationContext(), "手机号码有误!", Toast.LENGTH_LONG);
-                toast.show();
-            }else if(waiterPassword ==null||"".equals(waiterPassword)){
-                Toast toast = Toast.makeText(getApplicationContext(), "请设置登录密码!", Toast.LENGTH_LONG);
-                toast.show();
-            }else if(code==null||"".equals(code)){
-                Toast toast = Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG);
-                toast.show();
-            }else {
-                // With a limit of 5, a count of 4 proceeds to submission, while a count of 5 shows
-                // the limit toast instead.
-                if(waiterCount<shopVip.getWAITER()) {
-                    // Sex is "1" only when the man radio is checked; the woman choice or no choice
-                    // sends "0".
-                    String waiterSex = "0";
-                    if (manRadio.isChecked()) {
-                        waiterSex = "1";
-                    }
-                    String operate = "0";
-                    if (enablePermissionBox.isChecked()) {
-                        operate = "1";
-                    }
-                    String uncharge = "0";
-                    if (usePermissionBox.isChecked()) {
-                        uncharge = "1";
-                    }
-                    try {
-                        // The flag is set before the remote call so that taps during it return
-                        // early; the catch below resets it so the user can retry.
-                        if (!submitting) {
-                            submitting = true;
-                            // Only the natively encrypted form of the password is passed to the
-                            // service.
-                            String ciphertext = encryptByPublicKey(waiterPassword);
-                            // The outcome arrives later as a success or fail broadcast, and each
-                            // of them clears submitting.
-                            remoteService.saveAccountDetails101(waiterName, waiterSex, waiterPhone, ciphertext, operate, uncharge, code, shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-                        }
-                    } catch (Exception e) {
-                        submitting = false;
-                        e.printStackTrace();
-                    }
-                }else{
-                    Toast toast = Toast.makeText(this,"当前店铺等级最多可添加"+shopVip.getWAITER()+"名服务员",Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
+            submitWaiter();
         }else if(v.getId()==R.id.add_waiterGainYzm){
             String waiterPhone =phoneInput.getText().toString();
             if(waiterPhone==null||"".equals(waiterPhone)){
@@ -319,11 +292,156 @@
      */
     public native String encryptByPublicKey(String content);
 
+    /**
+     * Checks the form and sends it, or keeps the submission pending while the service or the shop
+     * data is missing.
+     */
+    private void submitWaiter() {
+        if(!checkInputs()){
+            return;
+        }
+        if(!isReadyToSend()){
+            submitPending = true;
+            updateSubmitButton();
+            submitWaitHandler.postDelayed(submitWaitTimeout, SUBMIT_WAIT_MILLIS);
+            requestMissingShopData();
+            return;
+        }
+        // With a limit of 5, a count of 4 proceeds to submission, while a count of 5 shows the
+        // limit toast instead.
+        if(waiterCount<shopVip.getWAITER()) {
+            sendWaiter();
+        }else{
+            Toast toast = Toast.makeText(this,"当前店铺等级最多可添加"+shopVip.getWAITER()+"名服务员",Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Returns whether the form is complete. Fields are checked in order, and only the first
+     * failing check shows a toast.
+     */
+    private boolean checkInputs() {
+        String waiterName = waiterNameInput.getText().toString();
+        String waiterPhone = phoneInput.getText().toString();
+        String waiterPassword = passwordInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String problem = null;
+        if ("".equals(waiterName)) {
+            problem = "请输入姓名";
+        }else if("".equals(waiterPhone)){
+            problem = "请输入手机号";
+        }else if(!DateUtil.isPhoneNumber(waiterPhone)){
+            problem = "手机号码有误!";
+        }else if("".equals(waiterPassword)){
+            problem = "请设置登录密码!";
+        }else if("".equals(code)){
+            problem = "请输入验证码";
+        }
+        if(problem==null){
+            return true;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG);
+        toast.show();
+        return false;
+    }
+
+    private boolean isReadyToSend() {
+        return remoteService!=null&&waiterCount!=-1&&shopVip!=null;
+    }
+
+    /**
+     * Asks again for whatever shop data has not arrived. Without a service nothing is asked here,
+     * because onServiceConnected makes the requests once the connection is back.
+     */
+    private void requestMissingShopData() {
+        if(remoteService==null){
+            return;
+        }
+        try {
+            if(waiterCount==-1){
+                remoteService.requestForShop100(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+            }
+            if(shopVip==null){
+                remoteService.requestForShop52(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+            }
+        } catch (RemoteException e) {
+            // The wait goes on, since the service may reconnect before the time limit.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a pending submission once everything it waited for is there. The form is read and
+     * checked again, because it may have been changed during the wait.
+     */
+    private void resumePendingSubmit() {
+        // Nothing is sent any more once the user has left the screen.
+        if(!submitPending||isFinishing()||!isReadyToSend()){
+            return;
+        }
+        endSubmitWait();
+        submitWaiter();
+    }
+
+    private void endSubmitWait() {
+        submitPending = false;
+        submitWaitHandler.removeCallbacks(submitWaitTimeout);
+        updateSubmitButton();
+    }
+
+    private void sendWaiter() {
+        // Sex is "1" only when the man radio is checked; the woman choice or no choice sends "0".
+        String waiterSex = "0";
+        if (manRadio.isChecked()) {
+            waiterSex = "1";
+        }
+        String operate = "0";
+        if (enablePermissionBox.isChecked()) {
+            operate = "1";
+        }
+        String uncharge = "0";
+        if (usePermissionBox.isChecked()) {
+            uncharge = "1";
+        }
+        // The flag is set before the remote call so that taps during it return early; the catch
+        // below resets it so the user can retry.
+        submitting = true;
+        updateSubmitButton();
+        try {
+            // Only the natively encrypted form of the password is passed to the service.
+            String ciphertext = encryptByPublicKey(passwordInput.getText().toString());
+            // The outcome arrives later as a success or fail broadcast, and each of them clears
+            // submitting.
+            remoteService.saveAccountDetails101(waiterNameInput.getText().toString(), waiterSex, phoneInput.getText().toString(), ciphertext, operate, uncharge, codeInput.getText().toString(), shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+        } catch (Exception e) {
+            submitting = false;
+            updateSubmitButton();
+            e.printStackTrace();
+            Toast toast = Toast.makeText(getApplicationContext(), "提交失败,请重试", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows on the submit button whether a submission is being sent, is waiting or can be made.
+     */
+    private void updateSubmitButton() {
+        if(submitting){
+            submitButton.setText("提交中...");
+        }else if(submitPending){
+            submitButton.setText("正在获取店铺信息...");
+        }else{
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!submitting&&!submitPending);
+    }
+
     class WaiterServiceConnection implements ServiceConnection {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             // Each request's result comes back as a broadcast handled by AddWaiterReceiver; a
-            // RemoteException is swallowed, leaving waiterCount at -1 so submit stays inert.
+            // RemoteException is swallowed, and the next submit tap asks for what is missing.
             remoteService = BackAgainService.Stub.asInterface(service);
             if(remoteService!=null){
                 try {
@@ -331,6 +449,9 @@
                     if(shopVip==null){
                         remoteService.requestForShop52(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
                     }
+                    // After a reconnect the data may be known already, so only the service was
+                    // missing.
+                    resumePendingSubmit();
                 } catch (RemoteException e) {
                 }
             }
@@ -338,8 +459,8 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // With the proxy cleared, code requests show the failure toast until the service
-            // reconnects.
+            // With the proxy cleared, code requests show the failure toast and submissions wait
+            // until the service reconnects.
             remoteService = null;
         }
     }
@@ -353,6 +474,7 @@
             String message = intent.getStringExtra("message");
             if ("com.brimerel.zdb.backagainmerchant.receive.add.waiter.success".equals(action)) {
                 submitting = false;
+                updateSubmitButton();
                 newWaiter= (Waiter) intent.getSerializableExtra("waiter");
                 // A success without a waiter extra only clears submitting and keeps the screen
                 // open.
@@ -371,16 +493,20 @@
                 }
             }else if ("com.brimerel.zdb.backagainmerchant.receive.add.waiter.fail".equals(action)) {
                 submitting = false;
+                updateSubmitButton();
                 Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
                 toast.show();
             }else if("com.brimerel.zdb.backagainmerchant.receive.shopvip".equals(action)){
-                // A missing extra sets shopVip back to null, which blocks submission again.
+                // A missing extra sets shopVip back to null, so a submission has to wait for the
+                // level again.
                 shopVip=(ShopVip) intent.getSerializableExtra("shopVip");
+                resumePendingSubmit();
             }else if("com.brimerel.zdb.backagainmerchant.receive.get.waiter.num".equals(action)){
                 String waiterNumStr = (String) intent.getSerializableExtra("message");
                 // The count arrives as a string; a non-numeric value makes Integer.parseInt throw
                 // NumberFormatException.
                 waiterCount=Integer.parseInt(waiterNumStr);
+                resumePendingSubmit();
             }
         }
     }
